Two calls can ring at once, and each needs its own incoming-call notification. Today a call's notification and its Decline and Answer buttons are identified only by a hash of the call id, and different ids can share a hash. When they do, the later call replaces the earlier one's notification, and ending either call removes the notification of the one still ringing. Every ringing call should keep its own notification and its own buttons, whatever its id. Showing a call again must still replace its notification, and the buttons must still deliver the same action, call id and account.

The notification for a ringing call is posted and cancelled under notificationId, which is the hashCode of "call:" plus the call id. That squeezes a string of any length into 32 bits and then treats the result as the identity of the call. It holds as long as two calls that ring together have different hashes, and nothing in the code guarantees that. The header comment claims that cancel removes what show posted, which is only true while no other call has landed on the same number.

The Decline and Answer actions have the same weakness. Their PendingIntent uses the hashCode of the action plus the call id as its request code, and the call id otherwise travels only as an extra. Android does not compare extras when it decides whether two PendingIntents are the same one. It compares the request code together with the intent's action, data, component and a few other fields. So for two calls with equal hashes, the two Decline intents are one and the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras of the first with those of the second.

A small example makes this concrete. The strings "Aa" and "BB" have the same Java hash, 2112, and putting the same prefix in front of both keeps the hashes equal. With calls "Aa" and "BB" ringing together, showing "BB" today replaces the notification of "Aa", because "call:Aa" and "call:BB" give the same id. When "Aa" ends, cancel for "Aa" takes down the notification of "BB", which is still ringing and now has nothing on screen to answer it with.

Real call ids are probably long and random, so a clash is rare. I still think it is worth closing, because the result is a call the user cannot see or decline, and the platform already offers an exact way to identify both things. The notification manager accepts a string tag next to the id, and the pair is what identifies a notification. If the tag holds the whole call id, two different calls can never meet, and the integer can be one constant.

Both halves have to change together. If I only tagged the notifications, "Aa" and "BB" would each be on screen, but their buttons would still share PendingIntents. Pressing Decline on the notification of "Aa" would then send the call id "BB" and turn away the wrong caller. That is worse than a missing notification, so exact notifications without exact actions would be a step backwards.

For the actions I give the intent a data Uri built from the call id with Uri.fromParts. Data takes part in the comparison, and the Uri keeps the full id, escaping whatever characters need it. The intent names the receiver class explicitly, so the data does not affect where the broadcast goes. Once the action separates Decline from Answer and the data separates the calls, the request code has no work left and can be 0. A better hash, or one mixed from more fields, would only make the clash rarer, and a counter would need a map from call id to number that is lost when the process dies.

The intent that opens the app is a different case. It is built by launchIntent with no Uri, so it is the same for every call, and two calls sharing it do no harm. I do not want to put call data on it, because the activity would receive that data and might treat it as a link to follow. It keeps the request code value it has now, the hash of the "call:" string. Its comment must change, though, because it says the code keeps each call's PendingIntent distinct, which a hash cannot promise.

With the new lines, "Aa" is posted under the tag "call:Aa" and "BB" under "call:BB", both with id 1. Cancelling "Aa" leaves "BB" on screen. The Decline button of each carries its own id, since call:Aa and call:BB are different data. Showing "Aa" a second time uses the same tag and id, so it replaces its own notification as before, and UPDATE_CURRENT refreshes the extras of its own two actions.

For callers nothing moves: the connection still calls show and cancel with the same arguments, and so do the other places that cancel by call id. The one thing the receiver could notice is that the broadcast intent now has data as well as its extras. It probably reads only the action and the extras, which stay the same, but I should check that it does not look at the data.

A test should use "Aa" and "BB" on purpose. It should show both and expect two active notifications, cancel one and expect the other to remain, then fire each Decline and check the call id that arrives. It should also show one call twice and expect a single notification, with the account from the second show on its actions.

@@ -1,9 +1,11 @@
 /*
- * Posts and removes the notification for a ringing call. The notification id is derived from the
- * call id, so cancel removes what show posted and a repeated show replaces it. show first ensures
- * the high-importance channel exists, then posts a notification whose tap and full-screen intents
- * open the app. Its Decline and Answer actions are broadcasts to the call action receiver carrying
- * the call id and, when given, the account. launchApp and the content intent share launchIntent.
+ * Posts and removes the notification for a ringing call. The notification is tagged with the whole
+ * call id, so cancel removes exactly what show posted, a repeated show replaces it, and no two
+ * calls share one. show first ensures the high-importance channel exists, then posts a
+ * notification whose tap and full-screen intents open the app. Its Decline and Answer actions are
+ * broadcasts to the call action receiver carrying the call id and, when given, the account; the
+ * call id is also their data, which keeps the actions of two calls apart. launchApp and the
+ * content intent share launchIntent.
  */
 package io.obnotor.calls
 
@@ -29,7 +31,20 @@
   const val ACTION_ANSWER = "io.obnotor.calls.ANSWER"
   const val ACTION_DECLINE = "io.obnotor.calls.DECLINE"
 
-  private fun notificationId(callId: String): Int = "call:$callId".hashCode()
+  /** The one id every call notification is posted under; the tag tells the calls apart. */
+  private const val NOTIFICATION_ID = 1
+
+  /**
+   * The tag of the call's notification. It holds the whole call id, not a hash of it: two ids may
+   * share a hash, and one call would then replace or cancel the notification of the other.
+   */
+  private fun notificationTag(callId: String): String = "call:$callId"
+
+  /**
+   * The data of the call's action intents. Extras do not count when Android compares the intents
+   * behind two PendingIntents, but data does, so this keeps the actions of two calls apart.
+   */
+  private fun actionData(callId: String): Uri = Uri.fromParts("call", callId, null)
 
   /** Shows the ringing call; [toAccount] (the account it rang for, if any) rides on its actions. */
   fun show(context: Context, callId: String, callerName: String, isVideo: Boolean, toAccount: Long?, peerName: String) {
@@ -38,10 +53,11 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm?.getNotificationChannel(CHANNEL_ID) == null) {
       nm?.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Incoming calls", NotificationManager.IMPORTANCE_HIGH))
     }
-    // A per-call request code keeps each call's PendingIntent distinct, and UPDATE_CURRENT
-    // refreshes it when the call is shown again.
+    // Opening the app is the same for every call, so two calls may share this PendingIntent. The
+    // request code only sets it apart from other launches of the app, and UPDATE_CURRENT
+    // refreshes it when a call is shown again.
     val open = PendingIntent.getActivity(
-      context, notificationId(callId), launchIntent(context, null),
+      context, notificationTag(callId).hashCode(), launchIntent(context, null),
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
     val kind = if (isVideo) "Incoming video call" else "Incoming call"
@@ -59,14 +75,15 @@
       .addAction(action(context, ACTION_ANSWER, "Answer", callId, toAccount))
     // A SecurityException from posting is logged, and no notification is shown.
     try {
-      NotificationManagerCompat.from(context).notify(notificationId(callId), builder.build())
+      NotificationManagerCompat.from(context).notify(notificationTag(callId), NOTIFICATION_ID, builder.build())
     } catch (e: SecurityException) {
       Log.w(TAG, "incoming-call notification blocked", e)
     }
   }
 
+  /** Removes the notification of this call and of no other; does nothing when none is shown. */
   fun cancel(context: Context, callId: String) {
-    NotificationManagerCompat.from(context).cancel(notificationId(callId))
+    NotificationManagerCompat.from(context).cancel(notificationTag(callId), NOTIFICATION_ID)
   }
 
   /** Brings the app to the front, at [uri] when one is given. */
@@ -93,13 +110,15 @@
   private fun action(context: Context, action: String, title: String, callId: String, toAccount: Long?): NotificationCompat.Action {
     val intent = Intent(context, ObnotorCallActionReceiver::class.java)
       .setAction(action)
+      // Only for telling PendingIntents apart; the receiver is given the call id as an extra.
+      .setData(actionData(callId))
       .putExtra("obnotor_call_id", callId)
     // The account travels as a string extra and is left out when null.
     toAccount?.let { intent.putExtra("obnotor_to", it.toString()) }
-    // The request code comes from action plus call id, so Decline and Answer, and different calls,
-    // each get their own PendingIntent.
+    // The action sets Decline apart from Answer and the data sets the calls apart, so the request
+    // code can be the same for all, and UPDATE_CURRENT only refreshes this call's own action.
     val pending = PendingIntent.getBroadcast(
-      context, (action + callId).hashCode(), intent,
+      context, 0, intent,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
     return NotificationCompat.Action.Builder(android.R.drawable.sym_action_call, title, pending).build()
